Every mesh ring in drawRefraccion is drawn by a copy of the same block of GL calls: snap the character position to a grid, upload mov, bind the ring's vertex and index buffers, set the a_pos pointer and draw. Four copies differ only in the ring index, the grid size and the index count. This makes the method long and easy to get wrong, for example by pairing a vbo with the wrong ibo or index count. I want each ring drawn through one shared path. The rendered output, ring order and uniform values must stay exactly as they are today.

drawRefraccion ends with four nearly identical sequences. The outermost ring, guarded by Water.REFRACCION==1, uploads mov from GLRenderer.personaje snapped with %32.0f. It binds Montanas.vbo[3], points posHandle at it with four floats per vertex, binds Montanas.ibo[3] and draws Montanas.order4Length indices. The second ring repeats this with a 16 snap, vbo[2]/ibo[2] and order3Length. The third repeats it with a 16 snap again, vbo[1]/ibo[1] and order2Length. After the lod uniform changes, the nearest ring repeats it with an 8 snap, vbo[0]/ibo[0] and orderLength.

Only three things vary between these blocks: the buffer slot, the snap size and the index count. Everything else is copied text, including the long mov expression that names personaje[0] and personaje[2] twice each. With that much copying, a small slip can pass unnoticed, such as a 16 where an 8 was meant, or ibo[2] next to vbo[1].

I plan to add one private static helper beside drawRefraccion. It takes the ring slot, the snap size and the index count, and runs the five calls in the same order as now. Each ring then becomes a single call. The comment that explains the snapping and the sign behaviour of Java's % moves onto the helper, since that is where the expression will live. The comments that mark the rings stay where they are: "The second ring uses a 16-unit snap and order3Length indices" and the two PINTAR headers. The lod upload between the third and fourth rings stays exactly where it is, because the nearest ring must see lod=(80,40,0,0) while the outer rings see 50000. So that state is better set by the caller than hidden in the helper.

I also considered passing the whole lod vector into the helper, so that every call is self-contained. But that would upload lod four times instead of twice, and it would fold a per-group setting into a per-ring routine. A table of ring descriptors walked in a loop would also be possible. It would not fit well with the REFRACCION condition on only the first ring or the lod change in the middle, and it would hide the draw order that the comments describe. Plain calls keep the order readable.

The snap size parameter is a float, so the expression personaje[0]-personaje[0]%paso is evaluated exactly as it is with the literals 32.0f, 16.0f and 8.0f today. Math.round then gets the same float and returns the same int, and glUniform2f widens it to float as before. For example, with personaje x=100 the 32 snap gives 100-4=96. The 16 snap gives 100-4=96, and the 8 snap gives 100-4=96. With x=-37, the 32 snap gives -37-(-5)=-32, and so do the 16 and 8 snaps, because Java's % keeps the sign. These values are the same before and after, because the arithmetic is identical. Only where it is written changes.

The second and third rings both upload the same 16-snapped mov. Today that is two identical uploads, and with the helper it is still two, so the sequence of GL calls does not change at all. I am deliberately not trying to drop the redundant upload, because this is a pure restructuring.

Nothing outside the method depends on this. The helper is private, drawRefraccion keeps its signature, and the Montanas code that calls MontanasMarino.drawRefraccion(viewProj) works unchanged. Texture bindings, uniform uploads before the ring draws, and the closing glDisableVertexAttribArray all stay as they are.

A test with a recording GLES20 wrapper should check that the sequence of calls is the same as before. That sequence is the mov value, the array and element buffer ids, the attribute pointer, and the draw count for each ring. It should also check that the lod upload still falls between the vbo[1] and vbo[0] draws. The test should cover a negative character position such as x=-37, to confirm the snapped mov values. It should also run with REFRACCION both 1 and not 1, so the outermost ring appears or disappears as before.

@@ -355,30 +355,13 @@
 		
 		// The outermost ring (vbo[3]) is drawn only when Water.REFRACCION is 1.
 		if(Water.REFRACCION==1){
-			// Snaps the character position to a 32-unit grid so the mesh moves in whole cells;
-			// Java's % keeps the sign, so x=100 gives 96 and x=-100 gives -96.
-			GLES20.glUniform2f(movHandle,Math.round(GLRenderer.personaje[0]-GLRenderer.personaje[0]%32.0f),Math.round(GLRenderer.personaje[2]-GLRenderer.personaje[2]%32.0f));
-
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,Montanas.vbo[3]);
-			GLES20.glVertexAttribPointer(posHandle,4,GLES20.GL_FLOAT,false,0,0);
-			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,Montanas.ibo[3]);
-			GLES20.glDrawElements(GLES20.GL_TRIANGLES,Montanas.order4Length,GLES20.GL_UNSIGNED_SHORT,0);
+			drawAnillo(3,32.0f,Montanas.order4Length);
 		}
 		// The second ring uses a 16-unit snap and order3Length indices.
-		GLES20.glUniform2f(movHandle,Math.round(GLRenderer.personaje[0]-GLRenderer.personaje[0]%16.0f),Math.round(GLRenderer.personaje[2]-GLRenderer.personaje[2]%16.0f));
-
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,Montanas.vbo[2]);
-		GLES20.glVertexAttribPointer(posHandle,4,GLES20.GL_FLOAT,false,0,0);
-		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,Montanas.ibo[2]);
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES,Montanas.order3Length,GLES20.GL_UNSIGNED_SHORT,0);
+		drawAnillo(2,16.0f,Montanas.order3Length);
 
 		//=========PINTAR DETRÁS DE LA MONTAÑA=========
-		GLES20.glUniform2f(movHandle,Math.round(GLRenderer.personaje[0]-GLRenderer.personaje[0]%16.0f),Math.round(GLRenderer.personaje[2]-GLRenderer.personaje[2]%16.0f));
-		
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,Montanas.vbo[1]);
-		GLES20.glVertexAttribPointer(posHandle,4,GLES20.GL_FLOAT,false,0,0);
-		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,Montanas.ibo[1]);
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES,Montanas.order2Length,GLES20.GL_UNSIGNED_SHORT,0);
+		drawAnillo(1,16.0f,Montanas.order2Length);
 		
 
 		// For the nearest ring, blending runs from 80 to 120 units, with no texture offset and mip
@@ -386,15 +369,23 @@
 		GLES20.glUniform4f(lodHandle,80.0f,40.0f,0f,0f);//dist alejada, ancho trans
 
 		//=========PINTAR DELANTE DE LA MONTAÑA========
-		GLES20.glUniform2f(movHandle,Math.round(GLRenderer.personaje[0]-GLRenderer.personaje[0]%8.0f),Math.round(GLRenderer.personaje[2]-GLRenderer.personaje[2]%8.0f));
-		
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,Montanas.vbo[0]);
-		GLES20.glVertexAttribPointer(posHandle,4,GLES20.GL_FLOAT,false,0,0);
-		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,Montanas.ibo[0]);
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES,Montanas.orderLength,GLES20.GL_UNSIGNED_SHORT,0);		
+		drawAnillo(0,8.0f,Montanas.orderLength);
 		
 		// Only the vertex attribute array is disabled here; the program, buffers and textures stay
 		// bound after the method returns.
 		GLES20.glDisableVertexAttribArray(posHandle);
 	}
+	/**
+	 * Draws one mesh ring from the Montanas buffers at slot anillo with the given index count.
+	 * mov is the character position snapped to a grid of size paso so the mesh moves in whole
+	 * cells; Java's % keeps the sign, so with paso 32 x=100 gives 96 and x=-100 gives -96.
+	 */
+	private static void drawAnillo(int anillo,float paso,int indices){
+		GLES20.glUniform2f(movHandle,Math.round(GLRenderer.personaje[0]-GLRenderer.personaje[0]%paso),Math.round(GLRenderer.personaje[2]-GLRenderer.personaje[2]%paso));
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,Montanas.vbo[anillo]);
+		GLES20.glVertexAttribPointer(posHandle,4,GLES20.GL_FLOAT,false,0,0);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,Montanas.ibo[anillo]);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES,indices,GLES20.GL_UNSIGNED_SHORT,0);
+	}
 }
